When several new-share subscriptions come back, the tip above the list says something like "今天有新股中签了！请在16:00前准备可用资金5000.00元。". To see which stocks make up that amount, the user has to scroll through every record, won and lost alike. I'd like the tip to offer a one-tap way to show only the records that won, and to tap again to go back to the full list. The tip should say which tap is available. When nothing has won, the tip and list should behave exactly as they do now.

The reply is parsed in handleResponse. Each row becomes a StockInfo and is appended to a local list. Within the same loop, a row whose raw "1060" value is above zero adds its "6134" amount to totalLotteries. After the loop, the tip text is chosen from that total, the list is sorted with subscribeDateComparator, and adapter.setItems(list) hands it over. The fragment keeps nothing of the reply apart from what the adapter now holds. The tip states an amount that rests on a subset of rows, but nothing lets the user see that subset on its own. The list always mixes won, lost and pending records in date order.

The natural place for the control is the tip itself. It is the line that announces the win, it already exists in the layout as R.id.zqTip, and it is already found in initViews. Adding a new button would need a layout change. Making the tip tappable needs only a listener, and the fragment already implements View.OnClickListener and dispatches on the view id in onClick. I will register tipText there beside the three buttons and add a branch for R.id.zqTip.

To filter, the fragment needs to keep both lists and a flag. One option is to hold the full list and filter it on every tap. That forces a choice about what "won" means when done later from StockInfo fields. The stored lottery count has been passed through NumberFormatter, and the adapter's own red display also depends on state being 2. The tip's total uses a different test: the raw "1060" value from the reply is above zero. I want the filtered list to be exactly the rows that make up the announced amount. So I will collect those rows in the same if block that adds to totalLotteries, into a second list, lotteryList. Then the pay amounts of the filtered rows always sum to the figure in the tip. A row that passes the "1060" check but has a state other than 2 would appear in the filtered list without the red text. That is consistent with the tip counting it, so I accept it.

Both lists get sorted with subscribeDateComparator. Each row object in lotteryList also appears in the full list, and sorting the sublist with the same comparator keeps the same relative order the full list shows. I then store the two lists in fields (allItems, lotteryItems) and call one small method, refreshList. It picks which list goes to the adapter and writes the tip. adapter.setItems keeps the reference it is given rather than a copy. That is fine here, because neither list is touched again after it is stored.

The tip text needs one change in how it is built. Today handleResponse calls tipText.setText directly in both branches. Now it stores the chosen message in a field, tipMessage, and refreshList writes it with a hint appended: "（点击只看中签）" while the full list shows, and "（点击查看全部）" while only wins show. The message itself is unchanged, so the two-decimal formatting still holds. I will adjust the comment next to it to say the hint follows. The yzButton visibility logic stays exactly as it is.

The no-win case has to look as it does today. If lotteryList is empty, refreshList resets showLotteryOnly to false, sets the plain message with no hint, and gives the adapter the full list. Otherwise a user who turned the filter on and later reloads with no wins would see an empty list under "今日无中签新股". In onClick, a tap on the tip does nothing while lotteryItems is empty. This also covers a tap before any reply has arrived, when tipMessage is still null and must not be written to the view.

The flag survives reloads. setUserVisibleHint calls loadData every time the tab becomes visible. If the user chose "only wins" and the new reply still has wins, the view stays filtered, which seems to be what they asked for. Only a reply with no wins clears the flag. Error replies go through showMessage and never reach refreshList, so the list, tip and flag keep their previous state, as they do now. The file's opening comment describes handing the sorted rows to ZqAdapter, so I will extend it to mention the tap on the tip.

Take a reply with two rows. Row A has "1060" 500 and "6134" 5000, and row B has "1060" 0 and "6134" 3000. Today the tip reads "今天有新股中签了！请在16:00前准备可用资金5000.00元。", the transfer button is visible, and the list shows A and B. With the new lines, the list still shows A and B at first, and the tip reads the same message followed by "（点击只看中签）". One tap shows only A, with the tip ending in "（点击查看全部）". A second tap brings back both rows. Now take a reply where both rows have "1060" 0. Today and afterwards, the tip reads "今日无中签新股，不需要预留可用资金" with no hint, the button is hidden, and tapping the tip changes nothing.

A test should pin down four things. The filtered list holds exactly the rows whose raw "1060" is above zero, in comparator order. Its "6134" amounts sum to the total shown. A tap with no wins changes neither the list nor the tip. A reply without wins after filtering resets the view to the full list without a hint. It should also check that the unfiltered tip's message part is character for character what it was before.

Nothing outside this fragment changes. The class is still created with its no-argument constructor by the tab activity. No public name changes, and the request sent in loadData is untouched.

@@ -3,8 +3,9 @@
  * above it giving the total amount to prepare. Each time the fragment becomes visible, loadData
  * sends one query and keeps it in pendingRequest. handleResponse matches the reply by identity,
  * turns each row into a StockInfo and sums the pay amount of the rows that won. It then sorts the
- * rows with subscribeDateComparator and hands them to ZqAdapter. ZqAdapter builds each row's text
- * from that record's state value, 0, 1 or 2. The three buttons open other screens.
+ * rows with subscribeDateComparator and hands them to ZqAdapter. When some rows won, tapping the tip
+ * switches the list between all rows and only the rows counted in the total. ZqAdapter builds each
+ * row's text from that record's state value, 0, 1 or 2. The three buttons open other screens.
  */
 package com.android.dazhihui.ui.delegate.screen.newstocktwo;
 
@@ -53,6 +54,13 @@
     private Button phButton;
     private Button zqButton;
 
+    // Rows of the last successful reply, and the subset counted in the tip's total.
+    private List<StockInfo> allItems = new ArrayList<StockInfo>();
+    private List<StockInfo> lotteryItems = new ArrayList<StockInfo>();
+    // True while the list shows only the rows in lotteryItems.
+    private boolean showLotteryOnly = false;
+    private String tipMessage;
+
 
     /**
      * Orders records by subscribe date, handing the arguments to StringUtils.compare as (date2,
@@ -119,6 +127,7 @@
 
         phButton.setOnClickListener(this);
         zqButton.setOnClickListener(this);
+        tipText.setOnClickListener(this);
     }
 
     private void setupAdapter() {
@@ -164,6 +173,12 @@
         }else if(id ==  R.id.btn_zq){
 
             startScreen(NewStockZqcx.class);
+        }else if(id == R.id.zqTip){
+            // Toggling only makes sense when some rows won; otherwise the tap is ignored.
+            if(!lotteryItems.isEmpty()){
+                showLotteryOnly = !showLotteryOnly;
+                refreshList();
+            }
         }
     }
 
@@ -177,6 +192,7 @@
             if (res.isSuccess()) {
                 int count = res.getCount();
                 List<StockInfo> list = new ArrayList<StockInfo>();
+                List<StockInfo> lotteryList = new ArrayList<StockInfo>();
                 double totalLotteries = 0;
                 for (int i = 0; i < count; i++) {
 
@@ -205,6 +221,7 @@
                     // example, rows (500, 5000) and (0, 3000) give a total of 5000.
                     if(StringUtils.toFloat(res.getValue(i, "1060"))>0){
                         totalLotteries  +=StringUtils.toDouble(res.getValue(i, "6134"));
+                        lotteryList.add(info);
                     }
 
 
@@ -212,19 +229,43 @@
                 // A total of 0 also covers a reply with no rows. In that case the transfer button
                 // is hidden, since there is nothing to fund.
                 if(totalLotteries == 0){//数额为0
-                    tipText.setText("今日无中签新股，不需要预留可用资金");
+                    tipMessage = "今日无中签新股，不需要预留可用资金";
                     yzButton.setVisibility(View.GONE);
                 }else{
-                    // The total shows two decimals, so 15000.5 displays as "15000.50元".
-                    tipText.setText("今天有新股中签了！请在16:00前准备可用资金" + String.format("%.2f", totalLotteries) + "元。");
+                    // The total shows two decimals, so 15000.5 displays as "15000.50元", followed
+                    // by the toggle hint that refreshList appends.
+                    tipMessage = "今天有新股中签了！请在16:00前准备可用资金" + String.format("%.2f", totalLotteries) + "元。";
                     yzButton.setVisibility(View.VISIBLE);
                 }
                 // Sorting happens after the total is summed, so the order does not affect the tip.
                 Collections.sort(list,subscribeDateComparator);
-                adapter.setItems(list);
+                Collections.sort(lotteryList,subscribeDateComparator);
+                allItems = list;
+                lotteryItems = lotteryList;
+                refreshList();
             }else {
                 showMessage(res.getErrorMessage());
             }
+        }
+    }
+
+    /**
+     * Shows either all rows or only the rows counted in the total, and writes the tip with a hint
+     * for the next tap. With no winning rows the filter is switched off and the tip has no hint.
+     */
+    private void refreshList() {
+        if (lotteryItems.isEmpty()) {
+            showLotteryOnly = false;
+            tipText.setText(tipMessage);
+            adapter.setItems(allItems);
+            return;
+        }
+        if (showLotteryOnly) {
+            tipText.setText(tipMessage + "（点击查看全部）");
+            adapter.setItems(lotteryItems);
+        } else {
+            tipText.setText(tipMessage + "（点击只看中签）");
+            adapter.setItems(allItems);
         }
     }
 
